Every alarm this class schedules, whether a daily walk reminder, the end-of-walk alarm or the repeating extra reminder, broadcasts a bare intent to the same receiver. Nothing in it says which alarm fired, so the receiver cannot choose the right notification text or follow-up without guessing from app state. Each broadcast should identify its kind of alarm and its request code. Daily alarms should also carry the walk time they belong to, and the end-of-walk alarm should carry its scheduled end time. Cancelling and replacing alarms must keep working as it does now.

Today every scheduling method builds its PendingIntent from `new Intent(context, AlarmNotificationBroadcastReceiver.class)` with flags 0 and no extras. The only thing that separates the alarms is the request code given to `getBroadcast`. That code is used for matching inside the system, but the broadcast intent never delivers it to the receiver. So when `onReceive` runs, it gets an identical, empty intent whether a daily 08:00 walk is due, the walk duration has ended, or the two-minute nag is repeating. The receiver probably has to work out from saved preferences which of these applies, and that is fragile. The header comment says the alarms are told apart "only by the PendingIntent request code", and that is true only from the system's side.

The fix is to put extras on the intent. One extra names the alarm kind, one carries the request code, and each kind adds its own payload: the walk's hours and minutes for daily alarms, and the end time in milliseconds for the end-of-walk alarm. The receiver has to read these by key, so the keys and the kind values must be public constants on this class. A small private helper builds the receiver intent with the kind and code already set. Then each scheduling method only adds what is specific to it.

The main thing to get right is how PendingIntent identity interacts with extras. Matching uses `Intent.filterEquals`, which ignores extras, so the request code and target component still decide which alarm a PendingIntent refers to. That keeps `cancelAlarm` working unchanged. Its plain intent with flags 0 still finds an alarm that was scheduled with extras, and I only extend its comment to say why. The catch is on the scheduling side. With flags 0, `getBroadcast` returns an existing matching PendingIntent as it is, old extras and all. If a daily alarm under code 1 moves from 08:00 to 09:15, the new alarm would fire carrying 8 and 0. The scheduling methods therefore have to pass `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the same token but swaps in the new extras. Because the token stays the same, the `alarmManager.cancel(pendingIntent)` that follows in each method still clears the earlier alarm, and the comments about replacing under an existing code stay true.

I considered encoding the alarm kind into the intent's action or data instead. That would make the kind part of `filterEquals`, which changes matching. `cancelAlarm` builds its intent from just the receiver class and a code, so it would stop finding alarms scheduled with an action. The callers that cancel by code, such as `cancelAlarm(getActivity(), -1)` for the end-of-walk alarm and `cancelAlarm(..., size() + 1)` for the reminder, would quietly leave alarms behind. Extras carry the information without touching identity, so they are the right place for it.

Request codes can collide. The reminder uses `getWalkingTimes().size() + 1`, and daily alarms use list indices. If the list grows past that number, a daily index can land on the same code as a reminder that was scheduled earlier. Today the later schedule replaces the earlier alarm. With `FLAG_UPDATE_CURRENT`, the extras also follow the later schedule, so the kind the receiver reads always matches the alarm that actually exists under that code. I am not changing the code numbering. Callers depend on it, and it is a separate question.

Here is an example with a daily walk at index 1 set for 08:00. Under the present code, when it fires the receiver sees an intent whose `getStringExtra` for any key returns null and whose int extras fall back to the caller's default. Under the new code it sees kind "daily", request code 1, hours 8 and minutes 0. For the end-of-walk alarm scheduled with `endWalkTimeInMillis` equal to some value T, the receiver now gets kind "end_walk", request code -1 and end time T, where today it gets nothing. A reminder scheduled with code 3 now carries kind "additional" and request code 3.

Scheduling behaviour does not change. `setAlarm` still computes `firstTime` from `createCalendarWithAlarmTime` and calls `setRepeating` with `INTERVAL_DAY`. `setEndWalkAlarm` still uses a one-shot `set`. `setAdditionalAlarm` still starts two minutes out with an inexact two-minute interval. No method signature changes, so `initializeAlarms` and every existing caller compile and behave as before. The only difference a caller or receiver can notice is the new extras and the public constants that name them.

For a repeating alarm, the extras delivered at each firing are those held by the PendingIntent at that moment. A daily alarm that is re-set through `initializeAlarms` therefore delivers the new walk time from its next trigger on. That is the behaviour I want.

The key strings are namespaced with the app's package so they cannot clash with platform extras. The kind values are short lowercase strings. Strings are easier to use than int kinds, because a missing extra reads back as null instead of a valid-looking 0, which would be ambiguous with daily index 0.

I also update the file's header comment. It should say that each broadcast carries its kind and request code, and that extras play no part in matching. Otherwise a later reader might assume that changing an extra creates a separate alarm.

A test should schedule each kind with a mocked or shadowed AlarmManager and check that the recorded PendingIntent's intent has the expected kind, code and payload. It should also re-schedule a daily alarm under the same code with a different time and check that the extras reflect the new hours and minutes. Finally, it should call `cancelAlarm` with that code and check that the alarm is gone, which proves that the extras did not break matching.

@@ -4,7 +4,9 @@
  * Daily walk alarms use their walk time's list index as the code. The end-of-walk alarm uses -1.
  * The additional reminder uses whatever code the caller passes. Scheduling again under an existing
  * code replaces the earlier alarm. Callers use the static methods directly with any Context, and
- * binding returns no interface.
+ * binding returns no interface. Each broadcast also carries extras naming its alarm kind and
+ * request code (plus the walk time or end time where it applies) so the receiver can tell which
+ * alarm fired. Extras play no part in matching, so cancelling by request code still works.
  */
 package org.jalmeno.yar.walkydoggy;
 
@@ -20,6 +22,20 @@
 
 public class WalkNotificationService extends Service {
 
+    /** String extra naming which kind of alarm fired, one of the ALARM_TYPE_ values. */
+    public static final String EXTRA_ALARM_TYPE = "org.jalmeno.yar.walkydoggy.extra.ALARM_TYPE";
+    /** Int extra holding the request code the alarm was scheduled under. */
+    public static final String EXTRA_REQUEST_CODE = "org.jalmeno.yar.walkydoggy.extra.REQUEST_CODE";
+    /** Int extras holding the walk time of a daily alarm. */
+    public static final String EXTRA_WALK_HOURS = "org.jalmeno.yar.walkydoggy.extra.WALK_HOURS";
+    public static final String EXTRA_WALK_MINUTES = "org.jalmeno.yar.walkydoggy.extra.WALK_MINUTES";
+    /** Long extra holding the scheduled end of walk in milliseconds. */
+    public static final String EXTRA_END_WALK_TIME = "org.jalmeno.yar.walkydoggy.extra.END_WALK_TIME";
+
+    public static final String ALARM_TYPE_DAILY = "daily";
+    public static final String ALARM_TYPE_END_WALK = "end_walk";
+    public static final String ALARM_TYPE_ADDITIONAL = "additional";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,8 +46,12 @@
      */
     public static void setAlarm(Context context, int intentID, AlarmTime walkingTime, boolean isToday) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        Intent intent = createAlarmIntent(context, ALARM_TYPE_DAILY, intentID);
+        intent.putExtra(EXTRA_WALK_HOURS, walkingTime.getHours());
+        intent.putExtra(EXTRA_WALK_MINUTES, walkingTime.getMinutes());
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent under this code take the new extras.
         // Clears whatever was scheduled under this request code before the new daily alarm is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intentID, new Intent(context, AlarmNotificationBroadcastReceiver.class), 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intentID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
         // Example: at 09:30 with an 08:00 walk, today's 08:00 has passed, so the first trigger is
         // tomorrow at 08:00. At 07:00 with isToday false, it is today at 08:00.
@@ -48,7 +68,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         // Request code -1 keeps this one-shot alarm apart from the daily alarms, whose codes are
         // list indices 0 and up.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -1, new Intent(context, AlarmNotificationBroadcastReceiver.class), 0);
+        Intent intent = createAlarmIntent(context, ALARM_TYPE_END_WALK, -1);
+        intent.putExtra(EXTRA_END_WALK_TIME, endWalkTimeInMillis);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, endWalkTimeInMillis, pendingIntent);
     }
@@ -60,10 +82,18 @@
     public static void cancelAlarm(Context context, int intentID) {
         Intent intent = new Intent(context, AlarmNotificationBroadcastReceiver.class);
         // Built with the same receiver and request code as when scheduled, so the PendingIntent
-        // matches and cancel removes that alarm.
+        // matches and cancel removes that alarm. Extras are ignored when matching, so this plain
+        // intent also finds alarms that were scheduled with extras.
         PendingIntent sender = PendingIntent.getBroadcast(context, intentID, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.cancel(sender);
+    }
+
+    private static Intent createAlarmIntent(Context context, String alarmType, int intentID) {
+        Intent intent = new Intent(context, AlarmNotificationBroadcastReceiver.class);
+        intent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+        intent.putExtra(EXTRA_REQUEST_CODE, intentID);
+        return intent;
     }
 
     private static Calendar createCalendarWithAlarmTime(int notificationHour, int notificationMinute, boolean isToday) {
@@ -92,7 +122,8 @@
 
     public static void setAdditionalAlarm(Context context, int intentID) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intentID, new Intent(context, AlarmNotificationBroadcastReceiver.class), 0);
+        Intent intent = createAlarmIntent(context, ALARM_TYPE_ADDITIONAL, intentID);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intentID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
         // First trigger is two minutes (120000 ms) from now, then roughly every two minutes.
         // Inexact repeating lets the system shift the timing.
